The progress bar's text settings can be assigned from code, but an assignment is not reliably shown. Setting textSize after construction never changes the drawn number. Setting showText or textMargin does not ask for a redraw, so the old look stays until something else repaints the view. The alignment cannot be changed from code at all. A screen that restyles the bar at runtime needs each of the three settings to show as soon as it is assigned, with the number still vertically centred. textAlign should be settable in the same way. Bars configured only from XML must look as they do now.

showText, textSize and textMargin are public vars with default setters, so assigning one only stores a value. For textSize the stored value goes nowhere: the constructor copies textSize.spToPx() into textPaint once, and the header comment confirms that the paint is set up only there. A caller who writes bar.textSize = 24 reads 24 back from the property, while the paint keeps the size it was built with. showText and textMargin are probably read by onDraw on each pass, so a new value does reach the screen eventually, but nothing in the assignment asks for that pass. textAlign is private, so XML is the only way to set it.

Take a bar inflated with textSize 12 on a screen where one sp is two pixels, assuming spToPx scales by that factor. The constructor gives textPaint 24 px. Today, assigning 24 to textSize leaves the paint at 24 px, and the number never grows. With the new setter the paint goes to 48 px and a redraw is requested. Similarly, showText = false on an idle bar today leaves the number on screen until something else invalidates the view, whereas the new setter calls invalidate() itself.

Updating the paint alone would not be enough, because textMetrics is a lazy value that its comment says is read on the first draw. Once read, it describes that size for good. Suppose the 12sp metrics have top -14 and bottom 4. Their midpoint is -5, so a centred baseline lies 5 px below the middle of the view. At double the size the metrics become roughly -28 and 8, and the baseline should lie 10 px below the middle. Stale metrics would leave the larger text about 5 px too high. Size and metrics therefore have to change together.

That is why I put both in one private function, applyTextSize(), which sets the paint's size and then refills a single Paint.FontMetrics object through getFontMetrics(textMetrics). I could instead read textPaint.fontMetrics on every draw, which would always be correct, but that allocates an object per frame, and the lazy value looks intended to avoid exactly that. Resetting a lazy delegate is not possible, so a plain object that is refilled on each size change is the simplest replacement.

The constructor needs care with order. Its assignments now go through the setters, so reading the textSize attribute already calls applyTextSize(), but at that moment the typeface has not been set and the metrics belong to the default font. The constructor must therefore call applyTextSize() again after assigning the typeface. The early call is redundant but harmless, since the later one overwrites both results. The property initialisers, including those of textPaint and textMetrics, have all run before the constructor body starts, so the setters never meet an uninitialised field.

I leave out a check for an unchanged value in the setters. invalidate() is cheap, and repeated calls before a frame are merged into one redraw. textAlign stays an Int with the same meaning as the XML attribute, because a new enum would need a mapping for every integer that layouts may already pass. Making it public removes nothing that existing code can rely on.

One consequence for callers is that these setters now touch the view, so they belong on the UI thread like most view setters. A second is that code which assigned textSize and saw no effect will now see the number change size. That is the behaviour the property name promises, though any existing assignments still have to be checked for values that were never noticed.

A test should inflate a bar, draw it once so that the metrics have been used, then assign a larger textSize and draw into a bitmap. The glyphs should be taller and still centred vertically. Further cases should check that assigning showText, textMargin or textAlign marks the view for redraw, and that a bar configured only from XML renders the same as before, which pins down the metrics being read with the final typeface.

@@ -1,7 +1,8 @@
 /*
  * Draws the current progress number in white over a standard ProgressBar, with size, margin,
- * alignment and visibility read from styled attributes. The paint is set up once in the
- * constructor; onDraw only positions and draws the text.
+ * alignment and visibility read from styled attributes and changeable afterwards. The paint is
+ * set up in the constructor and updated when the text size changes; onDraw only positions and
+ * draws the text.
  */
 package tech.velvivan.base.widget
 
@@ -19,17 +20,41 @@
 
 class BaseAssessmentProgressBar : ProgressBar {
 
+    /** Whether the progress number is drawn. */
     var showText = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Text size in sp. */
     var textSize = 12
+        set(value) {
+            field = value
+            applyTextSize()
+            invalidate()
+        }
+
+    /** Distance in px from the left edge to the text start, used when [textAlign] is 0. */
     var textMargin = 8f.dpToPx()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /** Metrics of [textPaint], refilled by [applyTextSize] so that drawing allocates nothing. */
+    private val textMetrics = Paint.FontMetrics()
+
     /**
-     * Font metrics are read on the first draw, after the constructor has set the size and
-     * typeface.
+     * 0 starts the text [textMargin] from the left; any other value starts it at the horizontal
+     * centre.
      */
-    private val textMetrics by lazy { textPaint.fontMetrics }
-    private var textAlign = 0
+    var textAlign = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(
         context: Context,
@@ -47,9 +72,16 @@
         textAlign = attributes.getInteger(R.styleable.BaseAssessmentProgressBar_textAlign, 0)
         attributes.recycle()
         textPaint.color = Color.WHITE
-        textPaint.textSize = textSize.spToPx()
         textPaint.typeface =
             ResourcesCompat.getFont(context, R.font.source_han_sans_cn_normal)
+        // The metrics depend on the typeface, so they are read again once it is set.
+        applyTextSize()
+    }
+
+    /** Brings the paint and its metrics in line with [textSize]. */
+    private fun applyTextSize() {
+        textPaint.textSize = textSize.spToPx()
+        textPaint.getFontMetrics(textMetrics)
     }
 
     override fun onDraw(canvas: Canvas?) {
